When a user saves a result view, the save dialog opens with no file name, so they must invent and type one each time even though the view already has a description. Have the dialog propose a name based on that description, with the view's file extension, kept safe for common file systems. Users can still change it, and individual views should be able to propose their own.

The save method points the chooser at the folder of lastFileIOPath when there is one and then goes straight to showSaveDialog. Nothing gives the chooser a selected file, so the name field starts empty. The panel does know what it shows, since getDescription returns the text that identifies the view, but that text never reaches the dialog. Someone saving several results in a row has to retype names the program could have offered.

I want the proposal in its own protected method beside the existing extension hooks, because those already let a subclass tailor the dialog by overriding a small getter. Seeding the chooser from lastFileIOPath is the other option the code suggests, but that value is shared between views, so it would offer one view the name of another view's file. The description belongs to the view being saved. The method returns only the base name, and save joins it with ext, so an overriding view does not have to repeat its extension.

A description is display text, not a file name, so it needs cleaning. Slashes would be read as folders, and characters such as a colon or question mark are refused on Windows. I replace each run of such characters, control characters and whitespace with one space and trim the ends. With the extension xml, a description of "Lift: Train/Test" gives an empty name field today and "Lift Train Test.xml" afterwards. "Summary " with a trailing space becomes "Summary.xml". If the description is null or holds nothing usable, such as "???", the method returns an empty string, save skips the proposal and the field stays empty as it is now.

The order of calls matters. The proposal has to come after the starting folder is settled, and I build the file on fd.getCurrentDirectory() so that it is an absolute path inside that folder and cannot move the dialog elsewhere. Including the extension also makes it unlikely that the name matches an existing folder: a bare "Summary" could, and approving it would then open the folder instead of saving. Saving the same view twice proposes the same name twice, so the handling after approval should be checked to confirm that it asks before replacing a file. I expect it does. The user can still overtype the name, and cancelling works as before. The comment on save should mention the proposed name too.

A test can pin the name method without opening a dialog: set a description through setDescription and check the plain, punctuated, padded, null and all-punctuation cases. It should also check that an override's value is the one used. The dialog is worth one manual pass with a remembered path and one without, confirming that the folder is unchanged and the name field is filled.

@@ -446,8 +446,25 @@
 	}
 	
 	/**
+	 * Base name, without extension, that the save dialog proposes. It is taken from the
+	 * description; each run of whitespace, control characters and characters that common file
+	 * systems reject becomes a single space. An empty result means that no name is proposed.
+	 * Subclasses may override this to propose a name of their own.
+	 */
+	protected String getSuggestedSaveFileName()
+	{
+		String description = getDescription();
+		if (description == null)
+		{
+			return "";
+		}
+		return description.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim();
+	}
+	
+	/**
 	 * Opens a save dialog that only accepts the subclass's extension and starts from the shared
-	 * lastFileIOPath when one is set.
+	 * lastFileIOPath when one is set. The name field is filled from getSuggestedSaveFileName
+	 * unless that is empty.
 	 */
 	protected void save() throws java.io.IOException 
 	{
@@ -462,6 +479,14 @@
 
 		if (com.ralnoro.analytics.spkviewer.visuals.VisualUtilities.lastFileIOPath != null) {
 			fd.setCurrentDirectory(new java.io.File(com.ralnoro.analytics.spkviewer.visuals.VisualUtilities.lastFileIOPath));
+		}
+		
+		String suggestedName = getSuggestedSaveFileName();
+		if (suggestedName != null && suggestedName.length() > 0)
+		{
+			// Built on the chooser's own directory, so the proposal does not change the folder
+			// that was set above.
+			fd.setSelectedFile(new java.io.File(fd.getCurrentDirectory(), suggestedName + "." + ext));
 		}
 		
 		int rc = fd.showSaveDialog(this);
